When the server turns down an order draft without giving a usable reason, the user gets an empty error, and the status code that came with the rejection is lost. A rejected draft should always produce a readable message saying it could not be sent, with the code when there is one. Reasons the server does supply must appear exactly as they do now.

The business error callback receives two things, a msg and an Integer code, and uses only the first. If the view is still attached, msg goes straight to showLoadError, whatever it holds. That is fine while the server explains itself, but a null or blank msg reaches the view unchanged, and the code, the only remaining clue to what went wrong, is dropped. The person who just tried to send a draft then has nothing to tell them that it was refused. The shared callback class may already substitute a text for some responses. That still has to be checked, but nothing in this callback guarantees it.

I want the decision to sit in this presenter, because the useful sentence is specific to what was attempted: an order draft was not sent. A generic fallback in the shared callback could not say that, and it would alter the texts of every other request that relies on it. I also considered appending the code to every message that comes with one, since the callback already receives it. That would change wording the server chose for the user, so the code belongs only in the fallback. A small private static method that takes msg and code keeps the callback body as short as it is today and leaves the attached-view check where it stands.

With msg "Recipient not found" and code 404, the view gets "Recipient not found" today and will get precisely the same string afterwards, because a non-blank message is returned untouched. With msg null and code 500, the present line calls showLoadError(null); the new one passes "The order draft could not be sent (code 500)".

The code is a boxed Integer, so it can be null too. Concatenating it blindly would show the user "(code null)", so in that case the sentence stands alone without the bracketed part. A message made only of spaces counts as missing, since it reads as blank on screen. I trim only for the test and not for the returned value, so a real message with leading or trailing spaces still arrives as the server sent it. A zero code is printed like any other, because I have no grounds for treating it as absent.

A test should drive the business error callback with an attached view and pin four cases: a normal message passed through verbatim, a null message with a code, a whitespace-only message with a code, and a null message with a null code. A fifth should confirm that nothing is shown once the view is detached, as the existing check intends. The fallback is a plain English literal; if the app keeps its user-facing texts in resources, it probably ought to move there later, but the presenter has no context at hand in this callback to look one up.

@@ -48,7 +48,7 @@
             @Override
             public void onBusinessError(String msg, Integer code) {
                 if (view != null) {
-                    view.showLoadError(msg);
+                    view.showLoadError(rejectionMessage(msg, code));
                 }
             }
 
@@ -70,6 +70,26 @@
         });
     }
 
+    /**
+     * Picks the text to show when the server turns a draft down. The server's own message is
+     * passed on unchanged; only when it is missing or blank is a general sentence used instead,
+     * with the code added if the server sent one.
+     *
+     * @param msg  the server's message, may be null or blank
+     * @param code the server's status code, may be null
+     * @return a message that is never null or blank
+     */
+    private static String rejectionMessage(String msg, Integer code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String fallback = "The order draft could not be sent";
+        if (code == null) {
+            return fallback;
+        }
+        return fallback + " (code " + code + ")";
+    }
+
     @Override
     public void attachView(SimpleLoadView2 view) {
         this.view=view;
